Tapping the blacklist button on the chat user info screen blacklists the contact immediately, with no way to back out of an accidental tap. Blocking someone is the more consequential of the two actions, so adding a contact should first ask the user to confirm, and cancelling should leave everything unchanged. Removing a contact from the blacklist can stay a single tap.

Right now the click listener on tv_add_to_black wraps all of its work in a Runnable passed to runOnUiThread. Inside, it branches on isBlack. Either it calls deleteUserFromBlackList(accountId) and sets the label to "加入黑名单", or it calls addUserToBlackList(accountId, false) and sets the label to "移除黑名单". isBlack flips only after the SDK call returns without an EaseMobException. Nothing sits between the tap and the SDK call. A stray touch on the button blacklists the contact straight away, and the user only finds out because the label changes.

The fix is to place a confirmation step in front of the add path only. I plan to keep the existing Runnable exactly as it is, including the try/catch and the rule that isBlack and the label change only on success. The only difference is that it becomes a final local named toggleBlack instead of an anonymous argument. When isBlack is true, the listener passes toggleBlack to runOnUiThread just as it does today, so removal behaves exactly as before. When isBlack is false, the listener shows an AlertDialog built on ChatUserInfoActivity.this, titled with the same "加入黑名单" wording as the button, with a short question and 确定/取消 buttons. Only the positive button hands toggleBlack to runOnUiThread. The negative button is given a null listener, so it just dismisses the dialog.

I prefer this to copying the add call into the dialog callback. Copying would duplicate the exception handling and the label update, and the two paths could drift apart. I also considered confirming both directions. Undoing a block is harmless, though, and a second prompt there would only add friction. The Runnable still reads isBlack when it actually runs, so if the state somehow changed while the dialog was open, the correct branch would still be taken. The new code needs two framework imports, android.app.AlertDialog and android.content.DialogInterface, and both come from the Android platform the file already builds against.

Here is one example. Suppose isBlack is false, the label reads "加入黑名单", and the user taps. Today addUserToBlackList(accountId, false) runs at once and the label becomes "移除黑名单". With the change, a dialog appears and nothing else happens. Tapping 取消 leaves isBlack false and the label unchanged. Tapping 确定 produces today's result. In a second example, isBlack is true and the user taps. Both today and afterwards, deleteUserFromBlackList runs immediately and the label returns to "加入黑名单".

The lanuch signature, the extras and init are unchanged, so the call from the chat screen still works, and so does the Robolectric setup that builds this activity from the started intent. A test should click tv_add_to_black while isBlack is false and check three things: an AlertDialog is showing, the label has not changed yet, and after the negative button is clicked the label still reads the add text. A second test should start from a blacklisted state and check that a click removes the contact and swaps the label to "加入黑名单" without any dialog.

@@ -9,6 +9,8 @@
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,7 +108,7 @@
         tv_add_to_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatUserInfoActivity.this.runOnUiThread(new Runnable() {
+                final Runnable toggleBlack = new Runnable() {
                     public void run() {
                         try {
                             // isBlack and the label change only after the SDK call returns. An
@@ -128,7 +130,24 @@
                         }
 
                     }
-                });
+                };
+                if (isBlack) {
+                    ChatUserInfoActivity.this.runOnUiThread(toggleBlack);
+                    return;
+                }
+                // Adding to the blacklist asks for confirmation first; cancelling leaves isBlack
+                // and the label untouched.
+                new AlertDialog.Builder(ChatUserInfoActivity.this)
+                        .setTitle("加入黑名单")
+                        .setMessage("确定将该用户加入黑名单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ChatUserInfoActivity.this.runOnUiThread(toggleBlack);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         ua_user_photo.setOnClickListener(new View.OnClickListener() {
